A screenshot is reported as successful and its path is stored for sharing even when the JPEG was never written. This happens when the cache folder cannot be created, when the external cache directory is unavailable, when the file cannot be opened, or when compression or the final flush fails. The user sees "截图成功" and the share overlay, but sharing then points at a missing or empty file. A failed write can also leave a zero-byte JPEG behind.

The overlay and the recorded share path should only appear once the image is really on disk. Otherwise the user should get "截图失败" and no broken file should be left behind.

Right now `onBitmap` stamps the QR code onto a copy and then shows the share UI straight away. It sets `gifView` to "截图成功", makes `shareLayout` and `shareBottomLayout` visible and puts the frame into `shareImageView`. Only after that does it try to write the JPEG. The write lives in a try block whose two catches just print the stack trace. Whatever happens there, the method goes on to set `controller.sharePath` to the file's absolute path and schedule the overlay to hide. The UI and the stored path claim success before the code knows whether the save worked, and it never checks afterwards.

The write can fail in several ways, and every one leads to the same wrong outcome. `getExternalCacheDir()` returns null when external storage is not available. `new File(null, "Image")` then gives a relative path, resolved against the process working directory. `mkdirs()` is called but its result is ignored, so a folder that cannot be created goes unnoticed. Opening the stream then throws FileNotFoundException, which is printed and swallowed. `bitmap.compress` returns false if it cannot encode, and that return value is thrown away. In that case an empty file is created and left in place. If `flush()` throws, `close()` is skipped and the stream leaks. In all of these cases `sharePath` ends up naming a file that is missing or unusable, and the user has just been told the screenshot succeeded.

I want the order to follow the facts: save first, then decide what to show. So I pull the disk work into a private static helper that returns the written File on success and null on any failure. `onBitmap` calls it before touching any view. On null, it sets `gifView` to "截图失败" and returns. It does not show the overlay, does not put the frame in the preview, does not post the hide runnable and does not assign `sharePath`. On success the rest of the method runs unchanged. The overlay appears, the preview still shows the unstamped `sourceBitmap`, `sharePath` gets the absolute path and the hide is posted 3000 ms later on `shareLayout`.

I considered simpler fixes that the current structure suggests. One is to leave everything in place and reset `sharePath` inside the catch blocks. That still leaves "截图成功" and the overlay on screen for a failed save, and it still misses the `compress` returning false case, which throws nothing. Another is to set `sharePath` to null on failure. The field is declared on the Kotlin controller, and I have not confirmed it is nullable. If it is not, writing null from Java only postpones the crash to whoever reads it. Leaving `sharePath` alone on failure is safe. Because the overlay is not shown, the user has no share action pointing at the new frame, so the previous path cannot be shared by mistake as if it were this screenshot.

Inside the helper I handle each failure separately. A null external cache directory falls back to `context.getCacheDir()`, so the image still goes to an app-owned cache instead of a relative path. The folder check becomes `!folder.exists() && !folder.mkdirs()`, which returns null when creation fails. The stream is declared outside the try so a finally block can close it whichever way the try ends. A close that throws also counts as a failure, because buffered bytes may not have reached disk. The result of `compress` now sets a `saved` flag. An IOException from `flush` clears that flag again. When `saved` is false after the finally, the helper deletes the file so no zero-byte JPEG is left, and returns null.

I keep the FileNotFoundException catch before the IOException catch to match the file's existing style. In that path `saved` is still false, since the stream never opened. The file name stays `System.currentTimeMillis()+".jpg"` inside the "Image" folder, and the quality stays 100. Both existing comments move with that code and stay true. The file's header comment now says the image is written before anything is shown and that the overlay and `sharePath` only follow a successful write, so I rewrite that paragraph to match.

Take a normal case: a 1920 by 1080 frame with a working external cache. Before and after the change, the QR code lands at top 900, left 30 under the dp2px values the existing comment assumes. The stamped copy is written to the external cache's Image folder as something like 1700000000000.jpg, and the user sees "截图成功". `sharePath` holds that absolute path and the overlay hides after three seconds. The only visible difference is that the overlay appears a moment later, after the write rather than before it.

Now take a device where the external cache is unavailable. Today `folder` is the relative path "Image", `mkdirs` most likely fails quietly, and `new FileOutputStream` throws. The trace is printed, yet the user reads "截图成功", sees the overlay, and `sharePath` is set to an absolute path under the working directory that does not exist. With the change, the helper writes to the internal cache's Image folder instead, and everything after that behaves like the normal case. If that write also fails, the user sees "截图失败", no overlay appears, and `sharePath` keeps its previous value.

There is one uncertainty. `gifView` may sit inside `shareLayout`. If so, the failure text will not be visible until the layout is shown again. It is still the honest value for that view, and it replaces a false success message, so I accept that rather than show the overlay for an image that does not exist. The caller in the controller only builds this callback and hands it to `doScreenShot`, so nothing about how it is built or called changes. The helper is private and static, and no public name on the class changes.

One thing the fix does not change: the disk write still happens on whatever thread delivers the callback. Because the write now happens before the views are updated, the views are touched on that same thread, just as they are today. I am not moving any work between threads here, because the goal is only to make success reporting truthful.

A test should cover three cases. First, a successful write leaves a non-empty JPEG at `sharePath`, shows "截图成功" and makes `shareLayout` visible. Second, a failing target, such as a folder path blocked by an existing regular file, must leave `sharePath` at its prior value, show "截图失败" and keep `shareLayout` hidden. Third, a simulated compression failure must leave no file behind in the Image folder.

@@ -1,8 +1,10 @@
 /*
  * Handles a captured video frame. It stamps a QR code of the current share URL onto a copy and
- * shows the share overlay with the frame. It then writes the stamped copy as a JPEG into the
- * external cache and records the path in the controller's sharePath. The overlay is hidden three
- * seconds later by a HideOverlayRunnable posted on shareLayout.
+ * first writes that stamped copy as a JPEG into the cache. Only when the file is fully written
+ * does it show the share overlay with the frame and record the path in the controller's
+ * sharePath; the overlay is hidden three seconds later by a HideOverlayRunnable posted on
+ * shareLayout. If saving fails, gifView reports the failure, the overlay stays hidden and
+ * sharePath keeps its previous value.
  */
 package ui.player;
 
@@ -61,7 +63,15 @@
             // When no QR bitmap is produced, the frame itself is saved.
             bitmap = sourceBitmap;
         }
+        File file = saveScreenshot(bitmap);
         TextView gifView=controller.gifView;
+        if (file == null) {
+            // 保存失败时不展示分享浮层，也不改写 sharePath，避免分享不存在或残缺的图片
+            if(gifView!=null){
+                gifView.setText("截图失败");
+            }
+            return;
+        }
         if(gifView!=null){
             gifView.setText("截图成功");
         }
@@ -77,29 +87,56 @@
         if(shareImageView != null){
             shareImageView.setImageBitmap(sourceBitmap);
         }
-        File folder = new File(AppKeys.INSTANCE.getContext().getExternalCacheDir(), "Image");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // The millisecond timestamp names each file, so screenshots only overwrite each other if
-        // they are taken in the same millisecond.
-        File file = new File(folder, System.currentTimeMillis()+".jpg");
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         controller.sharePath=file.getAbsolutePath();
         if(controller.shareLayout != null){
             // Posting on shareLayout runs the hide on the UI thread that owns that view.
             controller.shareLayout.postDelayed(new HideOverlayRunnable(controller), 3000);
         }
     }
+
+    // 将截图写入缓存目录下的 Image 文件夹，成功返回文件，任何一步失败都返回 null
+    private static File saveScreenshot(Bitmap bitmap) {
+        Context context = AppKeys.INSTANCE.getContext();
+        // getExternalCacheDir() returns null when external storage is unavailable; fall back to
+        // the internal cache instead of resolving "Image" against the working directory.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        File folder = new File(cacheDir, "Image");
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        // The millisecond timestamp names each file, so screenshots only overwrite each other if
+        // they are taken in the same millisecond.
+        File file = new File(folder, System.currentTimeMillis()+".jpg");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // 删除写了一半或为空的文件，避免留下无法打开的图片
+            file.delete();
+            return null;
+        }
+        return file;
+    }
 }
